The sync test only checks that update and delete logs are replayed, and only in a round where every log is newer than the local marker. Nothing checks that an add log fetches a news (with its annexes) that is missing on the device. Nothing checks that a log older than the marker is left alone. Either could break without any test failing. I want a test that covers both. The set-up and restart steps from the existing sync test should be shared, so the new test does not copy the counting and waiting code.

The existing sync test does several things in one method. It counts the backend rows that should reach the device: news of the unit with status 2 and releaseApp 1, channels of the unit, and start-up images of the unit. It builds four DAOs, starts the service with start id 1, and polls until the local tables match those counts. After that it checks that a second start adds no sync loop. Then it writes two appSynLog rows on the backend, an update and a delete. It restarts the service by destroying the controller and building a fresh one. Finally it polls until the changes and the newest log are present locally.

The replay part covers only two of the three operations. The push test sends add, update, notice and delete messages, so the add operation is clearly part of the app's vocabulary. For the log replay, though, no test ever writes an add log. A broken add branch in the replay would go unnoticed. Since the local tables are already full after the first sync, a missing add would never even surface in the current test.

The logChange comment and the restart comment also describe a filter: a new round "replays the logs newer than the local marker". The existing test writes both logs in the future, after a full sync, so both pass that filter. Nothing checks the other side of the comparison. If the filter were dropped or flipped, every backend log would be replayed every round and the test would still pass. The test also checks that local appSynLog ends up holding only the newest log. That is probably what the marker is built from, so a log older than that stored row is the natural case to test.

I also want the new test to avoid a second copy of the counting and polling block. So I move the first start and the wait for the full sync into a private helper, startAndAwaitFullSync. It returns the ServiceController. The counts, the DAOs it needs and the waitFor condition move with it unchanged, along with their comments about the unit, status and releaseApp filters and about links outnumbering news. The existing test keeps its own ChannelNewsAssociateDAO, because it still uses it at the end to check that the deleted news' links are gone. The start-id comment is split: the helper says it uses id 1, and the repeat start in the test says it uses id 2.

The restart is the other repeated step. Today it is a destroy followed by a build, create and startCommand(0, 1), and the new test needs it twice. A small helper, restart, takes the old controller, destroys it and returns a fresh one. Its comment carries the explanation that a service started anew runs one sync round at once. The existing test then reads service = restart(service), and the explanatory line above it stays in place.

I considered another option: making logChange take the table name or unit as parameters, so the test could also cover logs of other units or tables. I am leaving that out. The sync code probably filters by unit on the backend query, but nothing here confirms it, and I would be guessing at behaviour. Add logs and the marker are both stated in this file's own comments, so they are the safer ground.

The new test starts with the full sync through the helper. It then reads the backend news ordered by appearDate descending, the same query the other tests use. The first row becomes the news to restore, and the second the news whose update should be skipped. Like the existing test, it assumes the newest backend news are among those synced to the device.

For the add case, I remove the first news and its annexes from the local tables with deleteWithSql, which the setUp already uses. The backend keeps them. Then I write an add log for it, one minute in the future, and restart. The wait condition asks for three things: the news exists locally again, its local annex count equals the backend count for that newsId (the same measure the push test uses for its add message), and log-1 is present locally. That makes log-1 the stored marker. Under the present code, a replay that ignored add logs would leave getObjWithId returning null, and the wait would fail.

For the marker case, I change the backend titles of both news. I write log-2, an update for the second news, at future minus 1000 ms, which is one second before log-1. I also write log-3, an update for the first news, at future plus 1000 ms. Log-3 exists only to show that the round has run: once the first news shows the title from log-3 and log-3 is stored locally, the round is done.

After that I assert three things. The second news does not carry the title written for log-2. Log-2 is absent from the local appSynLog. The local log table holds exactly one row. The last check mirrors the existing test's statement that the local table keeps only the newest replayed log.

Here is the example with concrete values. Take future as now plus 60000 ms. Log-1 is at future, log-2 at future minus 1000 and log-3 at future plus 1000. After the first restart, the marker is log-1 at future. In the second round, log-2 is not newer than the marker and log-3 is, so only log-3 is replayed. The first news then reads "日志三", the second keeps its earlier title rather than "不该同步", and the local log table holds only log-3. If the filter were missing, log-2 would be replayed too. The second news would then read "不该同步", and the assertFalse would catch it.

There is one timing concern. The second round might replay log-2 after log-3, so checking the second news the moment log-3 lands could in principle be too early. I expect the round to apply logs in order of their creation time, or at least to finish the round before storing the newest log, but that still has to be checked against the service. Another point: a fresh start probably runs an incremental round rather than a second full sync, since the existing test relies on a deleted backend news disappearing only through its log. If a fresh start did a full sync, the stale title would come back anyway. So this test also pins down that a restart on filled tables does not resync everything.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals. The header comment gains a sentence naming the two helpers, so a reader knows where the service start and restart live. Both tests still end with service.destroy(). The push test is untouched, and no existing check is loosened: the first test waits on the same conditions and asserts the same loop count and link cleanup as before.

@@ -4,11 +4,14 @@
  * counts with the unit, status and releaseApp filters give the sizes the sync has to reach.
  * logChange writes appSynLog rows that a later sync round replays, and push broadcasts a message
  * as the JPush SDK delivers one. syncLoops counts live threads whose class is nested in
- * NewsService, to show that a second start adds no loop.
+ * NewsService, to show that a second start adds no loop. startAndAwaitFullSync starts the service and
+ * waits for the first full sync, and restart begins a new sync round by starting the service anew.
  */
 package com.lantaria.hxnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,8 +82,7 @@
                 id, "YOUR_UNIT_ID", "news", objId, operation, 0, new Timestamp(createTime));
     }
 
-    @Test
-    public void serviceFillsTheTablesThenReplaysTheServerLogs() throws Exception {
+    private ServiceController<NewsService> startAndAwaitFullSync() throws Exception {
         // Only news of this unit with status 2 and releaseApp 1 are expected to reach the device.
         final int news = serverCount("select count(*) from news where unitId = 'YOUR_UNIT_ID' and status = 2 and releaseApp = 1");
         final int channels = serverCount("select count(*) from channel where unitId = 'YOUR_UNIT_ID'");
@@ -89,14 +91,29 @@
         final NewsAnnexDAO annexDAO = new NewsAnnexDAO(app);
         final ChannelNewsAssociateDAO linkDAO = new ChannelNewsAssociateDAO(app);
         final AppStartUpImageDAO imageDAO = new AppStartUpImageDAO(app);
-        // Start id 1 for the first start and 2 for the repeat start below.
+        // Start id 1 for the first start.
         ServiceController<NewsService> service = Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
         // Links may outnumber news because one news can sit in several channels. Annexes only need
         // to exist.
         TestSupport.waitFor(() -> newsDAO.getCount("") == news && channelDAO.getCount("") == channels
                 && imageDAO.getCount("") == images && linkDAO.getCount("") >= news && annexDAO.getCount("") > 0);
+        return service;
+    }
+
+    private static ServiceController<NewsService> restart(ServiceController<NewsService> service) {
+        // A service started anew runs one sync round at once, which replays the logs newer than
+        // the local marker.
+        service.destroy();
+        return Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceFillsTheTablesThenReplaysTheServerLogs() throws Exception {
+        final ChannelNewsAssociateDAO linkDAO = new ChannelNewsAssociateDAO(app);
+        ServiceController<NewsService> service = startAndAwaitFullSync();
         // starting the running service again adds no second sync loop
         long loops = syncLoops();
+        // Start id 2 for the repeat start, after id 1 of the first start.
         service.startCommand(0, 2);
         assertEquals(loops, syncLoops());
 
@@ -112,8 +129,7 @@
         logChange("log-2", deleted, "delete", future + 1000);
 
         // the next round (a service started anew runs one at once) replays the logs newer than the local marker
-        service.destroy();
-        service = Robolectric.buildService(NewsService.class).create().startCommand(0, 1);
+        service = restart(service);
         final AppSynLogDAO logDAO = new AppSynLogDAO(app);
         // After replay, the local appSynLog holds one row, log-2, which is the newer of the two
         // logs.
@@ -122,6 +138,43 @@
                 && logDAO.getCount("") == 1 && logDAO.getObjWithId("log-2") != null);
         // Replaying the delete also removes the deleted news' channel links.
         assertEquals(0, linkDAO.getCount("where newsId = '" + deleted + "'"));
+        service.destroy();
+    }
+
+    @Test
+    public void replayRestoresAddedNewsAndSkipsLogsOlderThanTheMarker() throws Exception {
+        ServiceController<NewsService> service = startAndAwaitFullSync();
+        List<Map<String, Object>> rows = server.rows("select id from news order by appearDate desc");
+        final String added = (String) rows.get(0).get("id");
+        final String stale = (String) rows.get(1).get("id");
+        final NewsAnnexDAO annexDAO = new NewsAnnexDAO(app);
+        final AppSynLogDAO logDAO = new AppSynLogDAO(app);
+        final int annexes = serverCount("select count(*) from newsAnnex where newsId = '" + added + "'");
+
+        // The newest news and its annexes go missing on the device only, so an add log has to
+        // fetch them back from the backend.
+        newsDAO.deleteWithSql("delete from news where id = '" + added + "'");
+        newsDAO.deleteWithSql("delete from newsAnnex where newsId = '" + added + "'");
+        long future = System.currentTimeMillis() + 60000;
+        logChange("log-1", added, "add", future);
+        service = restart(service);
+        TestSupport.waitFor(() -> newsDAO.getObjWithId(added) != null
+                && annexDAO.getCount("where newsId = '" + added + "'") == annexes
+                && logDAO.getObjWithId("log-1") != null);
+
+        // log-2 is one second older than log-1, which is now the local marker, so its update must
+        // not be replayed. log-3 is one second newer and shows that the round has run.
+        server.execute("update news set title = ? where id = ?", "不该同步", stale);
+        server.execute("update news set title = ? where id = ?", "日志三", added);
+        logChange("log-2", stale, "update", future - 1000);
+        logChange("log-3", added, "update", future + 1000);
+        service = restart(service);
+        TestSupport.waitFor(() -> "日志三".equals(newsDAO.getObjWithId(added).getTitle())
+                && logDAO.getObjWithId("log-3") != null);
+        assertFalse("不该同步".equals(newsDAO.getObjWithId(stale).getTitle()));
+        assertNull(logDAO.getObjWithId("log-2"));
+        // The local appSynLog again keeps only the newest replayed log.
+        assertEquals(1, logDAO.getCount(""));
         service.destroy();
     }
 
